Code that starts either of the two source update steps cannot tell what came of it. If the source is not a MappedSource, the step leaves the store alone and finishes with Unit, exactly as it does after an update that ran to its end. A caller that wants to tell the user "nothing to update here" has nothing to go on. Let whoever starts a step optionally be told, once per run, whether the update finished or the source was passed over. A run that fails should report neither. Existing callers must compile and behave as they do today.

SourceUpdateCoroutine runs one of two steps, picked by variant, and both are conditional on the source being a MappedSource. When it is, the step goes through store.runUpdate; when it is not, nothing happens to the store. Either way the branch ends in the same return unit, so the two endings look identical from outside. That is the gap: the only place that knows whether the source qualified keeps the answer to itself.

Take a source that is a MappedSource whose entry is named "Groceries", with key "k1" and variant 0. Today the name goes into store.currentName, runUpdate does its work and the run finishes with Unit. Take a source of some other kind with the same key and variant 1. Today the store is untouched and the run also finishes with Unit. With the new lines the results are still Unit in both cases, but a supplied listener gets onUpdated with the first source and onSkipped with the second, one call each.

The most direct alternative is to return a Boolean in place of Unit. I reject it because it changes what invokeSuspend yields for everyone, and because these coroutines are started as launched work, where the returned value is probably discarded anyway. Asking each caller to test the source type before starting is no better: it repeats a rule that belongs to this class, and it still says nothing about when the update is over. An optional listener fits, since it carries the answer out at the moment it becomes known.

I want an interface with two methods and not a Kotlin function type taking a Boolean. The class is constructed from Java, where a Kotlin lambda type forces an awkward Unit return, and a bare true or false says little at the receiving end. With two methods, onUpdated can also take a MappedSource, so the receiver needs no cast, while onSkipped takes the general LogSource.

Compatibility rests on the constructor. The Java code that launches these steps passes five arguments, with variant 0 in one place and 1 in another, and a Kotlin default value alone does not give Java a five-argument constructor. So the new parameter goes last, defaults to null, and the constructor carries @JvmOverloads. The five-argument form stays available, and with a null listener the report returns straight away, which leaves those runs as they are.

The easy thing to miss is create. The instance a caller builds is a template: invoke makes a fresh copy through create and starts that copy. If create does not hand the listener on, the copy has none and the feature silently does nothing. Both returns in create need it, because each variant builds its own copy, and the comment about what the copy keeps has to name it too.

The report itself sits directly ahead of return unit in each branch. That one position covers three routes: runUpdate finishing without suspending, a resumed call whose result holds no failure, and a source that was passed over. When runUpdate suspends, the branch leaves earlier with the suspended marker, so nothing is reported at that point and the resumed call makes the single report. Placing calls inside each route would need three per variant and make it easier for one to be forgotten later.

At that position the type of source is enough to choose between the two methods. The source is a val, so it cannot change between the first call and a resumed one, and a MappedSource gets that far only after its update has finished. I therefore need no extra field to remember the outcome across suspension. The choice goes into a small private helper, reportOutcome, so that both variants share it and cannot drift apart.

Failures stay with the coroutine machinery. A resumed call checks result first and throws if it holds a failure, and an exception straight from runUpdate also leaves before the report. Neither method is called then, which I state on the interface so nobody waits for a signal that never comes. I considered a third method for failures, but cancellation probably arrives by the same route, and telling the two apart is a separate question. An exception thrown by the listener itself escapes from invokeSuspend like any other, and I see no reason to swallow it.

There is a limit to what onUpdated promises. It says that runUpdate finished normally, not that any state ended up different, because the value runUpdate returns is not consulted. The wording on the interface keeps to that. The descriptions at the head and on switchThreshold also need mending: the first says both steps do nothing for other sources, and the second says a resumed call only checks for a failure and returns Unit.

Tests should run both variants through invoke, not only invokeSuspend on a hand-built instance, since that is what proves the listener survives create. For each variant I would pin down one onUpdated when runUpdate returns at once, none while it is suspended and exactly one after a successful resume, no call when the resume carries a failure, and one onSkipped for a source that is not a MappedSource. A last case should construct with five arguments from Java and check that the run still finishes with Unit.

@@ -1,37 +1,62 @@
 /*
  * Runs one of two update steps for a LogSource against a NoteStore under a key, chosen by variant.
- * Both do nothing unless the source is a MappedSource. In that case variant 0 first writes the
- * entry's name into store.currentName, or null when there is no entry. Both then pass
- * store.runUpdate a StateUpdater that carries their variant. invoke creates a fresh copy through
- * create and starts it with Unit, and switchThreshold marks whether invokeSuspend is resuming
- * after runUpdate suspended.
+ * Both leave the store alone unless the source is a MappedSource. In that case variant 0 first
+ * writes the entry's name into store.currentName, or null when there is no entry. Both then pass
+ * store.runUpdate a StateUpdater that carries their variant. An optional outcomeListener hears
+ * afterwards whether the update finished or the source was passed over. invoke creates a fresh
+ * copy through create and starts it with Unit, and switchThreshold marks whether invokeSuspend is
+ * resuming after runUpdate suspended.
  */
 package unnamed
 
-class SourceUpdateCoroutine(
+class SourceUpdateCoroutine @JvmOverloads constructor(
     val source: LogSource,
     val store: NoteStore,
     val key: String,
     completion: CoroutineContinuation,
-    val variant: Byte
+    val variant: Byte,
+    val outcomeListener: OutcomeListener? = null
 ) : BaseSuspendLambda(2, completion), BinaryFunction {
 
     /**
-     * Set just before runUpdate, so a resumed call only checks result for a failure and returns
-     * Unit.
+     * Hears how a run ended. Each run that ends normally makes exactly one of these calls, just
+     * before it returns Unit. A run that fails makes neither, and its exception is passed on as
+     * usual.
+     */
+    interface OutcomeListener {
+
+        /**
+         * runUpdate has finished for source without a failure.
+         */
+        fun onUpdated(source: MappedSource)
+
+        /**
+         * source is not a MappedSource, so the store was left alone.
+         */
+        fun onSkipped(source: LogSource)
+    }
+
+    /**
+     * Set just before runUpdate, so a resumed call only checks result for a failure, reports the
+     * outcome and returns Unit.
      */
     var switchThreshold = false
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        // The copy keeps source, store and key; any variant other than 0 becomes 1.
+        // The copy keeps source, store, key and outcomeListener; any variant other than 0 becomes
+        // 1.
         when (variant.toInt()) {
             0x0 -> {
                 val key = this.key
-                return SourceUpdateCoroutine(source, store, key, completion, 0x0.toByte())
+                return SourceUpdateCoroutine(
+                    source, store, key, completion, 0x0.toByte(), outcomeListener
+                )
             }
             else -> {
                 val key = this.key
-                return SourceUpdateCoroutine(source, store, key, completion, 0x1.toByte())
+                return SourceUpdateCoroutine(
+                    source, store, key, completion, 0x1.toByte(), outcomeListener
+                )
             }
         }
     }
@@ -77,6 +102,7 @@
                         }
                     }
                 }
+                reportOutcome()
                 return unit
             }
 
@@ -96,8 +122,23 @@
                         }
                     }
                 }
+                reportOutcome()
                 return unit
             }
         }
     }
+
+    /**
+     * Tells outcomeListener how the run ended. Called only once runUpdate has finished or the
+     * source was passed over, so the type of source is enough to tell the two apart.
+     */
+    private fun reportOutcome() {
+        val listener = this.outcomeListener ?: return
+        val source = this.source
+        if (source is MappedSource) {
+            listener.onUpdated(source)
+        } else {
+            listener.onSkipped(source)
+        }
+    }
 }
